PerformanceViewModel's Factory gives every ViewModel it creates the same repository and data source. When any one of those ViewModels is cleared, for example because one performance screen finishes, it clears both shared sources. Every other performance screen still alive then loses the sources behind the LiveData it is observing.

A finishing screen should only give up its own hold on the sources. The shared repository and data source should be cleared only when the last performance ViewModel using them is cleared.

Today onCleared calls super.onCleared() and then calls repository.clear() and dataSource.clear() unconditionally. The comment inside onCleared already admits the consequence. Factory.create builds every PerformanceViewModel on the factory's one repository and one data source, so a clear issued by any of those ViewModels reaches every other holder of the same instances. The javadoc on create says the same thing: all ViewModels it makes share those instances.

In practice that sharing is the normal case. PerformanceModule returns a Factory built from a single filterViewModel and repository. Several performance screens observe LiveData that comes from the same data source: PerformanceTargetsActivity, StoreRankActivity, StoreTargetListActivity, ServiceTimesActivity, the detail fragments, and the arrears detail activity.

PerformanceTargetsActivity can sit in the back stack while the user opens StoreRankActivity. When StoreRankActivity finishes, its ViewModel store is cleared and the store-rank ViewModel clears both sources. The targets screen is still alive and still holds observers on getPerformanceBean, getPerformanceLineChart and getUsers, but those now sit on sources that have been torn down underneath it. The bug is in the cleanup logic itself, not in any caller.

The fix I want is ownership accounting. Each PerformanceViewModel that holds a source counts as one holder. Clearing a ViewModel releases its hold, and the source's own clear runs only when the count drops to zero.

The question is where to keep the count. The obvious spot is the Factory, since it is the thing handing out shared instances. I am not confident that the Factory is a single instance, though. PerformanceModule builds a new Factory on each call, and the filterViewModel and repository passed in are probably shared singletons from the module. A per-factory counter would then see one ViewModel per factory and clear on every onCleared, exactly as today.

The public PerformanceViewModel constructor can also be called without any factory at all. So I key the count on the source objects themselves, in a static identity map inside PerformanceViewModel. That way the count is correct however many factories or direct constructions share the same instance.

The map must be an IdentityHashMap rather than a HashMap. Sharing here means the very same object, and I do not want equals or hashCode on FilterViewModel or PerformanceDataSource, whatever they may be, to merge or split entries. Keys are typed as Object, because the map holds one entry for the repository and one for the data source side by side. They are different types, so they cannot collide. Each source is counted and released independently, so the repository and the data source can each reach zero on their own schedule, even if some other code ever passes the same repository with a different data source.

The constructor keeps its signature and assignments, and then retains both sources. onCleared still calls super.onCleared() first. It then asks whether its release of repository was the last one and clears the repository only in that case, and does the same for dataSource.

The retain and release helpers are static and synchronized. ViewModel creation and clearing normally happen on the main thread, but the map is static and shared across the whole process, so the lock costs nothing and rules out lost updates.

release treats a missing entry, or a count of one or less, as "last holder": it forgets the entry and returns true. If an instance somehow was never retained, onCleared still clears it, which is today's behaviour and not a silent leak.

Some worked values make the effect concrete. Suppose a targets ViewModel A and a store-rank ViewModel B are created over the same two sources, so each source has a count of 2. Today, clearing B calls repository.clear() and dataSource.clear() immediately, and A's observers are left on cleared sources. With the new lines, clearing B takes both counts from 2 to 1 and returns false, so nothing is cleared and A keeps working. When A is later cleared, both counts go from 1 to 0 and both sources are cleared exactly once. With a single ViewModel alive, the count goes from 1 to 0 on its onCleared and both sources are cleared at the same point as today. So the common single-screen path is unchanged.

Some things stay as they are. If a new ViewModel is created over a source that was already cleared because its count reached zero, it retains that instance again and works against whatever state clear left behind, just as happens today after any clear. Reviving sources is not this change's job.

The counting also only covers PerformanceViewModel holders. FilterViewModel may well be used by other modules, and those holders are not counted here, so I soften the comment's wider claim rather than pretend to fix it.

The count follows the repository and dataSource fields at clear time. Those fields are public and non-final, so reassigning one between construction and clearing would unbalance the counts. Nothing among the callers does that, and it is probably never done, so I keep using the fields rather than add hidden copies.

Several comments become false and have to change: the file header's "onCleared releases both", the inline comment in onCleared, and the create javadoc. The latter should now say that sharing is safe across lifetimes rather than hint at the hazard.

No caller changes. Every load method, getter and getCurrentUser behaves identically, the Factory signature and unchecked cast stay, and the only imports added are IdentityHashMap and Map from the standard library.

A test should pin down four things:
- Two ViewModels built by one Factory over mock sources: clearing the first must not call clear() on either source, and clearing the second must call each exactly once.
- Two separate Factory instances over the same sources must behave the same way.
- A lone ViewModel must clear both sources on its own onCleared.
- After everything is cleared, a fresh ViewModel's onCleared must again clear both sources, which shows the map does not keep stale counts.

@@ -2,9 +2,10 @@
  * Sits between the performance screens and two data sources. Each load method passes its filter
  * and type arguments unchanged to PerformanceDataSource or FilterViewModel. Each getter returns a
  * LiveData those sources expose, so results reach callers only through observation, never as
- * return values. Beyond the two source references, the ViewModel keeps no state of its own, and
- * onCleared releases both. Which data-source call a method makes is fixed by its body, as noted on
- * each method below.
+ * return values. Beyond the two source references, each ViewModel keeps no state of its own; a
+ * shared count of live holders per source decides when onCleared releases one, so a source is
+ * cleared only by the last PerformanceViewModel still holding it. Which data-source call a method
+ * makes is fixed by its body, as noted on each method below.
  */
 package com.jallano.dwsystem.module.performance;
 
@@ -25,7 +26,9 @@
 import com.jallano.dwsystem.module.performance.bean.ServiceDetailBean;
 import com.jallano.dwsystem.module.recharge.refund.bean.BalanceRecord;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiResponse;
 import unnamed.FilterViewModel;
@@ -38,9 +41,18 @@
     public FilterViewModel repository;
     public PerformanceDataSource dataSource;
 
+    /**
+     * How many live PerformanceViewModels hold each source instance, keyed by identity. A source
+     * is cleared only when the last of them is cleared, so one screen finishing no longer tears
+     * down the sources another screen is still observing.
+     */
+    private static final Map<Object, Integer> HOLDER_COUNTS = new IdentityHashMap<>();
+
     public PerformanceViewModel(FilterViewModel repository, PerformanceDataSource dataSource) {
         this.repository = repository;
         this.dataSource = dataSource;
+        retain(repository);
+        retain(dataSource);
     }
 
     /**
@@ -95,11 +107,15 @@
 
     @Override
     public void onCleared() {
-        // Both sources are cleared together. Since Factory hands the same instances to every
-        // ViewModel it creates, this clear reaches any other holder of them too.
+        // Factory hands the same instances to every ViewModel it creates, so each source is
+        // cleared only once no other PerformanceViewModel still holds it.
         super.onCleared();
-        repository.clear();
-        dataSource.clear();
+        if (release(repository)) {
+            repository.clear();
+        }
+        if (release(dataSource)) {
+            dataSource.clear();
+        }
     }
 
     /**
@@ -161,6 +177,28 @@
      */
     public void loadSummary(@NonNull ReportFilterBean filterBean) {
         dataSource.loadPerformance(filterBean);
+    }
+
+    /**
+     * Records one more live ViewModel holding the given source.
+     */
+    private static synchronized void retain(Object source) {
+        Integer count = HOLDER_COUNTS.get(source);
+        HOLDER_COUNTS.put(source, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Drops one holder of the given source and reports whether it was the last, in which case the
+     * source is forgotten and the caller clears it.
+     */
+    private static synchronized boolean release(Object source) {
+        Integer count = HOLDER_COUNTS.get(source);
+        if (count == null || count <= 1) {
+            HOLDER_COUNTS.remove(source);
+            return true;
+        }
+        HOLDER_COUNTS.put(source, count - 1);
+        return false;
     }
 
     public static class Factory implements ViewModelProvider.Factory {
@@ -175,7 +213,8 @@
         /**
          * modelClass is never checked. Every request gets a new PerformanceViewModel built on this
          * factory's one repository and data source, so all ViewModels it makes share those
-         * instances.
+         * instances. The sharing is safe across their lifetimes: a source is cleared only when the
+         * last ViewModel holding it is cleared.
          */
         @NonNull
         @Override
